Intake times in the medicine editor always appear in 24-hour form, even on a device set to the 12-hour clock, so 21:30 looks unfamiliar there and is easier to misread. Times should follow the device's clock setting; 24-hour devices must see exactly what they see today.

`timeOf` turns an intake's `hours` and `minutes` into text with the fixed pattern "%02d:%02d". It never asks the device which clock the user has chosen, so hours 21 and minutes 30 give "21:30" everywhere. For a medicine reminder that matters, because someone used to AM and PM has to convert the time before checking it.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which reads the user's setting and falls back to the locale when none is set. I keep the present pattern for the 24-hour case instead of handing both cases to `DateFormat.getTimeFormat`, because a locale's own 24-hour form may drop the leading zero, and "09:05" has to stay "09:05". For the 12-hour case I do use the platform formatter. Building the text by hand would mean handling midnight, noon and the translated day-period markers myself, and their position differs between languages.

The formatter needs a `Date`, so the hours and minutes go into a `Calendar`. I clear it first so that it holds a fixed day rather than today. Otherwise 02:30 could move by an hour on the day the clocks go forward. On an English 12-hour device, 9 and 5 then give "9:05 AM" where the present code gives "09:05", 21 and 30 give "9:30 PM", and 0 and 5 give "12:05 AM". With the 24-hour clock these remain "09:05", "21:30" and "00:05".

The setting is read on every call, so a time picks up a changed setting the next time its text is produced, not at the moment of the change. The comment on `timeOf` promises two digits each, which now holds only for the 24-hour clock, so it has to say so. Tests should fix the clock setting and cover morning, evening and midnight in both modes; the space before AM may differ between platform versions, so they should not match it literally. Whether the screen's time picker follows the same setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import ui.ResourceIds
 import ui.medicine.editing.MedicineNotificationCallbacks
 import viewext.setVisible
+import java.util.Calendar
 
 /**
  * A course's intakes, each a dose and a time, with a button adding one; taken when needed, the
@@ -146,7 +148,19 @@
     }
 
     /**
-     * Two digits each: hours 9 and minutes 5 give "09:05".
+     * Follows the device's clock setting. With the 24-hour clock, two digits each: hours 9 and
+     * minutes 5 give "09:05". With the 12-hour clock, the platform's short form, like "9:05 AM".
      */
-    private fun timeOf(intake: LocalMedicineNotificationModel) = "%02d:%02d".format(intake.hours, intake.minutes)
+    private fun timeOf(intake: LocalMedicineNotificationModel): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return "%02d:%02d".format(intake.hours, intake.minutes)
+        }
+        // Cleared to a fixed day, so that a clock change today cannot shift the time shown.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, intake.hours)
+            set(Calendar.MINUTE, intake.minutes)
+        }
+        return DateFormat.getTimeFormat(context).format(calendar.time)
+    }
 }
